When someone taps the start or end time of a bookmark that already has a value, the picker ignores it and opens one second away from the bookmark time, so a small correction means dialling in the whole date and time again. Please make a filled row reopen the picker on its own value. An empty row should still open one second before or after the bookmark, measured from the bookmark time the dialog displays, since that is what the range is checked against. Choosing, clearing and restoring times should otherwise behave as now, identically for both rows.

The heart of the problem is in onClick. When either time frame is tapped and the picker is not already showing, the code sets isStart and calls TimeDialog.show with bookmarkTime - 1000 or bookmarkTime + 1000. Nothing there looks at what StartTime or EndTime currently holds. The first tap gets a sensible preset, but every later tap gets the same preset, as if the user had never chosen anything.

A concrete case shows the cost. Say the bookmark is at 10:00:00 and the user picks 09:42:10 as the start, then wants 09:42:15 instead. Under the present lines the second tap opens the picker at 09:59:59, so the minutes and seconds both have to be found again. With the new lines the second tap opens at 09:42:10, and five seconds is a small nudge.

The second weakness is the base of that preset. The offsets are applied to the bookmarkTime field, whereas the value that counts afterwards is the one getTime returns. The bookmark listener compares getTime with getStartTime and getEndTime before it sends anything, so a preset should sit on the right side of getTime. The field and the displayed text normally agree, but they are two separate sources.

They can probably drift apart, because the dialog also keeps a bookmark time in the shared store and I believe it prefers that over the value passed in. Suppose it displays 10:00:00 while the field says 10:05:00. Today an empty start row opens at 10:04:59, already later than the displayed bookmark time, and an empty end row at 10:05:01. Measured from getTime, the same taps open at 09:59:59 and 10:00:01, which fit around the time on screen.

So the rule I want is short: a row that holds a time opens on it, and an empty row opens one second before or after the displayed bookmark time. I put this in showTimePicker, which takes a boolean for the start row. It reads the row through getStartTime or getEndTime, which already return epoch milliseconds as a string with "0" for no time, so it needs no parsing of its own. The isStart flag is still set there, because onFinalDateTime depends on it to know which row to fill.

I considered keeping the last chosen milliseconds in two extra fields and presetting from those. That would be a further copy of state that every path would have to maintain: choosing, clearing and restoring from the store. The text in the row is already the value that gets submitted, so reading it back means the picker cannot disagree with the row. A restored start time benefits at once, without having been picked in this session.

I also thought about making the empty end row start from a chosen start time. That would be wrong for this dialog: the listener checks that the bookmark time lies between the two, so a start of 09:42:10 says nothing useful about the end. One second after the bookmark remains the better suggestion, and it is what people get today.

Once a row's value drives the picker, the way rows are written matters more. At present the start and end rows are handled by parallel copies in three situations: restoring a stored value, clearing, and accepting a picked time. Each copy sets the text, swaps the arrow and the clear button, and calls adjustPositiveButton. If one copy went astray, the picker would faithfully reopen on the wrong thing, so I want a single path for both rows.

That path is setTimeRow, which picks the three views for the row and derives visibility from whether the value is empty. The present visibilities are not symmetrical: an empty row has its arrow VISIBLE and its clear button INVISIBLE, while a filled row has the arrow GONE and the clear button VISIBLE. I keep exactly those constants, since changing INVISIBLE to GONE or the reverse could shift the layout of the row.

Storing stays separate from displaying. storeTimeRow shows the value and then writes it under "StartTime" or "EndTime", and it serves both clearing and picking. restoreTimeRow only reads, and leaves the row alone when nothing or an empty string is stored. I could have let the restore path write back what it had just read, which would save a method, but a read that also writes is an unpleasant surprise for whoever touches this next.

The stored values must not change. Clearing still writes an empty string rather than leaving the old time behind, because the restore step treats an empty value as a cleared time, and picking still writes the date, a space and the time. One small ordering point: onFinalDateTime currently stores before it calls adjustPositiveButton, while the clear branches store afterwards. Now both store afterwards. The button check works from the name and the two times as displayed, so the order should make no difference.

There are a few edges to settle. Text that cannot be parsed in a row counts as no time, because the getter gives "0", so such a row falls back to the preset near the bookmark instead of failing. If the displayed bookmark time itself could not be parsed, the preset would land close to the epoch. I expect that text always comes from the dialog's own format, though whether anything else writes it to the shared store still has to be checked.

Another effect is that the displayed text has whole seconds, whereas the bookmarkTime field may carry milliseconds. A field value of 10:00:00.400 currently presets the start at 09:59:59.400, and the new preset is 09:59:59.000. The picker hands back its result as date and time text, so the fraction probably never showed. The check that stops a second picker from opening over the first stays where it is, ahead of the new call.

A test should pin down the preset for four cases: an empty and a filled row, each for start and end, with the displayed bookmark time deliberately different from the one passed in. It should also clear a filled row and tap it again, expecting the preset near the bookmark and not the old value. Finally, it should check that a restored time shows its clear button, that a picked time ends up under the right key, and that clearing leaves an empty string there.

@@ -199,25 +199,8 @@
 
         // A stored empty string means the time was cleared, so only non-empty values are restored;
         // adjustPositiveButton then re-checks the times.
-        if (DataManager.getInstance().getBookMarkData("StartTime") != null) {
-            if (DataManager.getInstance().getBookMarkData("StartTime").length() > 0) {
-                StartTime.setText(DataManager.getInstance().getBookMarkData("StartTime"));
-                StartTimeClean.setVisibility(View.VISIBLE);
-                StartArrow.setVisibility(View.GONE);
-
-                adjustPositiveButton();
-            }
-        }
-
-        if (DataManager.getInstance().getBookMarkData("EndTime") != null) {
-            if (DataManager.getInstance().getBookMarkData("EndTime").length() > 0) {
-                EndTime.setText(DataManager.getInstance().getBookMarkData("EndTime"));
-                EndTimeClean.setVisibility(View.VISIBLE);
-                EndArrow.setVisibility(View.GONE);
-
-                adjustPositiveButton();
-            }
-        }
+        restoreTimeRow(true);
+        restoreTimeRow(false);
 
         if (DataManager.getInstance().getBookMarkData("Description") != null) {
             if (DataManager.getInstance().getBookMarkData("Description").length() > 0) {
@@ -229,6 +212,40 @@
         // adjustPositiveButton calls above until the next name or time change.
         bookmarkDialog.setApply(true);
 
+    }
+
+    private void restoreTimeRow(boolean start) {
+        String value = DataManager.getInstance().getBookMarkData(start ? "StartTime" : "EndTime");
+
+        if (value != null && value.length() > 0) {
+            setTimeRow(start, value);
+        }
+    }
+
+    /**
+     * Shows a value in the start or end row and swaps the row's arrow and clear button to match;
+     * an empty value shows the row as not set.
+     */
+    private void setTimeRow(boolean start, String value) {
+        TextView text = start ? StartTime : EndTime;
+        ImageView arrow = start ? StartArrow : EndArrow;
+        ImageButton clean = start ? StartTimeClean : EndTimeClean;
+        boolean empty = value.length() == 0;
+
+        text.setText(value);
+        arrow.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clean.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+        adjustPositiveButton();
+    }
+
+    /**
+     * Shows the value and keeps it as draft. A cleared row is stored as "" rather than left with
+     * its old value, since restoreTimeRow restores only non-empty values.
+     */
+    private void storeTimeRow(boolean start, String value) {
+        setTimeRow(start, value);
+        DataManager.getInstance().putBookMarkData(start ? "StartTime" : "EndTime", value);
     }
 
     /**
@@ -282,40 +299,15 @@
         // cannot stack a second picker.
         if (v.getId() == R.id.start_time_frame || v.getId() == R.id.end_time_frame) {
             if (!TimeDialog.isShowing()) {
-
-                if (v.getId() == R.id.start_time_frame ) {
-
-                    isStart = true;
-                    // Presets are one second around the bookmark time: for 10:00:00 the start
-                    // picker opens at 09:59:59 and the end picker at 10:00:01.
-                    TimeDialog.show(bookmarkTime - 1000);
-
-                } else if (v.getId() == R.id.end_time_frame) {
-                    isStart = false;
-                    TimeDialog.show(bookmarkTime + 1000);
-                }
+                showTimePicker(v.getId() == R.id.start_time_frame);
             }
         } else if (v.getId() == R.id.start_time_clean) {
 
-            // Storing "" rather than leaving the old value stops initView from restoring this
-            // start time, since it restores only non-empty values.
-            StartTime.setText("");
-            StartArrow.setVisibility(View.VISIBLE);
-            StartTimeClean.setVisibility(View.INVISIBLE);
-
-            adjustPositiveButton();
-
-            DataManager.getInstance().putBookMarkData("StartTime", "");
+            storeTimeRow(true, "");
 
         } else if (v.getId() == R.id.end_time_clean) {
 
-            EndTime.setText("");
-            EndArrow.setVisibility(View.VISIBLE);
-            EndTimeClean.setVisibility(View.INVISIBLE);
-
-            adjustPositiveButton();
-
-            DataManager.getInstance().putBookMarkData("EndTime", "");
+            storeTimeRow(false, "");
         }
     }
 
@@ -324,21 +316,7 @@
 
         // The combined "date time" text has to match the sdf pattern; otherwise getStartTime or
         // getEndTime cannot parse it and returns "0".
-        if (isStart) {
-            StartTime.setText(selectDate + " " + selectTime);
-            StartTimeClean.setVisibility(View.VISIBLE);
-            StartArrow.setVisibility(View.GONE);
-
-            DataManager.getInstance().putBookMarkData("StartTime", selectDate + " " + selectTime);
-        } else {
-            EndTime.setText(selectDate + " " + selectTime);
-            EndTimeClean.setVisibility(View.VISIBLE);
-            EndArrow.setVisibility(View.GONE);
-
-            DataManager.getInstance().putBookMarkData("EndTime", selectDate + " " + selectTime);
-        }
-
-        adjustPositiveButton();
+        storeTimeRow(isStart, selectDate + " " + selectTime);
 
     }
 
@@ -412,6 +390,22 @@
         txtCounting.setText(String.valueOf(s.toString().length()) + "/" + String.valueOf(Description_MaxLength));
     }
 
+    /**
+     * Opens the picker on the time the row already holds. An empty row opens one second around
+     * the bookmark time shown in the dialog: for 10:00:00 the start picker opens at 09:59:59 and
+     * the end picker at 10:00:01.
+     */
+    private void showTimePicker(boolean start) {
+        long time = Long.parseLong(start ? getStartTime() : getEndTime());
+
+        if (time == 0) {
+            time = Long.parseLong(getTime()) + (start ? -1000 : 1000);
+        }
+
+        isStart = start;
+        TimeDialog.show(time);
+    }
+
     private void adjustPositiveButton() {
 
         adjustTimeHint();
